The girl-voice and male-voice screens change the recording by rewriting bytes 24–31, assuming every recording has the plain 44-byte WAV header with the format chunk first. That assumption is unsafe in two cases:

- If the recorder puts another chunk, such as LIST, before the format chunk, those bytes belong to that chunk. The copy then keeps its original pitch and has damaged metadata.
- If the file named myvoice.mp3 is not a WAV file at all, a corrupted copy is still saved and played.

The rates should be found wherever the format chunk sits. A recording that cannot be read as WAV should produce no copy, and the user should see a short message.

Today `changeVoice` reads the whole recording into a byte array and calls `scaleField` at offsets 24 and 28. Those are the sample-rate and byte-rate fields only when the file begins with the 12-byte RIFF/WAVE header immediately followed by the fmt chunk. That is the canonical 44-byte layout, and nothing checks that the recording actually has it. The class comment even calls the file "a WAV file" in parentheses, because its name ends in .mp3.

There are two ways this goes wrong. The first is a valid WAV with another chunk before fmt. Take a LIST chunk of 26 bytes at offset 12. Its body runs from 20 to 45, so the fmt chunk starts at 46, its body at 54, and the sample rate sits at 58. The present code multiplies whatever LIST bytes lie at 24–31 by 1.25, leaves the real rates untouched, and writes the copy. The copy plays at the original pitch with damaged metadata, yet it is still added to `VoicePreferences` and played as if it were the girl voice.

The second is a recording that is not RIFF at all, such as a real MP3 starting with an ID3 tag. The code still scales eight bytes at 24 and saves the result. The user gets an entry in the saved list that either fails to play or sounds like the recording with a few broken bytes.

The fix belongs in this class, because both rate screens go through `changeVoice` and `scaleField`. The male-voice screen only overrides the factor, prefix and title getters. I want to walk the RIFF chunk list to locate the fmt chunk, and refuse to produce a copy when the file is not RIFF/WAVE or has no usable fmt chunk.

For the walk I need to read a little-endian 32-bit value in two places: chunk sizes, and the field `scaleField` already reads. So I am pulling the read loop out of `scaleField` into a static `readField` that returns the unsigned value as a long. It keeps the existing comment about byte order and the 40 1F 00 00 example. `scaleField` then becomes a read through `readField`, the same rounding multiplication, and the same four-byte write-back. The 32-bit truncation and its comment stay exactly as they are; this work is about where the fields are, not how they are scaled.

A small static `hasId` compares four bytes at an offset with the ASCII characters of an id such as "RIFF", "WAVE" or "fmt ". Comparing bytes avoids building strings from the array or bringing in a charset.

The heart of the change is `findFormatBody`. It first requires at least 12 bytes, "RIFF" at 0 and "WAVE" at 8. It then starts at 12 and, while a full eight-byte chunk header fits, reads the id and size. If the id is "fmt ", it returns the body offset, which is the chunk offset plus 8. It does so only when the declared size is at least 16 and 16 body bytes actually lie inside the array; otherwise it complains that the chunk is too short. For any other chunk it moves on by 8 + size + (size & 1), because RIFF pads odd-sized bodies with one byte. If that next offset would pass the end of the array, the walk stops. The loop always advances by at least 8, so it terminates. Reaching the end without an fmt chunk is its own failure.

Inside the fmt body, the audio format takes two bytes and the channel count two more. The sample rate is therefore at body+4 and the byte rate at body+8. For the canonical header, fmt sits at 12, its body at 20, and the fields at 24 and 28. A recording that works today therefore gets byte-for-byte the same copy. The VoiceChangeTest that opens the girl screen should keep seeing what it sees now, provided its fixture is a plain 44-byte WAV, which is probably the case.

For failures I am throwing `IOException` from `findFormatBody` rather than returning a sentinel. `changeVoice` already turns any `IOException` into a printed stack trace and a null return, and `onCreate` already skips saving and playing on null. Throwing keeps one failure path and the file's existing error style. The throw happens after `recording.close()` and before the `FileOutputStream` is opened, so a rejected recording leaves no file behind in AudioRecorder2. I am adding a comment at the catch saying so. I am also updating the javadoc of `changeVoice`, whose "null when an IO error stopped it" would otherwise be incomplete.

Returning null silently would leave the user on a titled screen with nothing playing and no hint why. Since the point is to stop pretending a bad recording was changed, `onCreate` gets an else branch that shows a `Toast` saying the recording could not be changed. This needs the `android.widget.Toast` import, from the same platform library the file already uses for `TextView`. The message also covers the existing IO-error cases, such as a missing recording, which were silent before. That is a visible difference, but it is the one the task asks for. `go_back` already checks `mediaPlayer` for null, so nothing there changes. I am extending the top-of-file comment and the class javadoc so they describe the chunk search and the message.

I considered two alternatives. Checking the magic bytes but still scaling at 24 and 28 would fix the MP3 case but not the LIST case. Searching the array for the bytes "fmt " anywhere could match inside another chunk's payload. Walking the chunk list by declared sizes is the only reading that respects the format's structure.

I also considered whether to require PCM in the audio-format field or check that block align matches. Scaling the sample rate and byte rate by the same factor keeps their ratio whatever the encoding is, and the existing comment already relies on that. Adding a PCM check would reject files that change fine today, so I am leaving it out.

A few edge cases need care:

- A file shorter than 12 bytes is rejected before any index is read.
- A chunk whose declared size runs past the end stops the walk and yields "no fmt chunk", unless it is the fmt chunk itself with at least 16 real body bytes, which is accepted.
- A truncated fmt body with a declared size of 16 but fewer bytes present is rejected rather than read out of bounds.
- Sizes near 2^32 are handled, because the next offset is computed as a long before the bounds check and is only cast to int once it is known to be within the array.

Tests should pin down several things. First, a canonical WAV at 8000 Hz still produces 10000 at bytes 24–27 on the girl screen and 4800 on the male screen. Second, a WAV with a LIST chunk of odd size before fmt gets its rates changed at the padded offset while the LIST bytes stay identical. Third, a file starting with ID3 yields null from `changeVoice`, no new file in AudioRecorder2, and no entry added through `addFile`. Finally, an fmt chunk declaring 16 bytes but cut short is rejected without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets the title, calls changeVoice and, only when that returns a path, adds the copy's
- * name to VoicePreferences and starts playback through playFile. Subclasses change the result only
+ * name to VoicePreferences and starts playback through playFile; when it returns null, a short
+ * message says the recording could not be changed. Subclasses change the result only
  * by overriding the three protected getters: the rate factor, the file-name prefix and the title.
  * The player is kept in mediaPlayer so that go_back can stop it. playFile is static so the
  * saved-voice list can reuse it.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
  * Turns the recording at AudioRecorder/myvoice.mp3 (a WAV file) into a girl's voice: writes a copy
  * into AudioRecorder2 whose header claims a sample rate and byte rate 1.25 times the recording's, so
  * it plays faster and higher, adds the copy to the saved list and plays it. The data bytes stay the
- * recording's.
+ * recording's. The two rates are taken from the fmt chunk wherever it sits among the RIFF chunks; a
+ * recording that is not a RIFF/WAVE file with such a chunk is left alone and no copy is written.
  */
 public class photovideotool_ChangeVoiceActivity extends Activity {
     MediaPlayer mediaPlayer;
@@ -63,17 +66,61 @@
         }
     }
 
-    // Multiplies the little-endian 32-bit header field at offset by the screen's factor.
-    private void scaleField(byte[] wav, int offset) {
+    // Reads the little-endian 32-bit field at offset as an unsigned value.
+    private static long readField(byte[] wav, int offset) {
         long value = 0;
         for (int i = 3; i >= 0; i--) {
             // Reads from byte offset+3 down to offset, so the last byte read ends up lowest; bytes
             // 40 1F 00 00 give 0x1F40, which is 8000.
             value = (value << 8) | (wav[offset + i] & 255);
         }
+        return value;
+    }
+
+    // True when the four bytes at offset are the ASCII characters of id.
+    private static boolean hasId(byte[] wav, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (wav[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset of the fmt chunk's body, found by walking the chunks after the 12-byte
+     * RIFF/WAVE header. Throws an IOException when the file is not RIFF/WAVE, has no fmt chunk, or
+     * its fmt chunk holds fewer than the 16 bytes that reach past the byte rate.
+     */
+    private static int findFormatBody(byte[] wav) throws IOException {
+        if (wav.length < 12 || !hasId(wav, 0, "RIFF") || !hasId(wav, 8, "WAVE")) {
+            throw new IOException("recording is not a RIFF/WAVE file");
+        }
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            long size = readField(wav, offset + 4);
+            int body = offset + 8;
+            if (hasId(wav, offset, "fmt ")) {
+                if (size < 16 || body + 16 > wav.length) {
+                    throw new IOException("fmt chunk of the recording is too short");
+                }
+                return body;
+            }
+            // A chunk body of odd size is followed by one pad byte.
+            long next = body + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        throw new IOException("recording has no fmt chunk");
+    }
+
+    // Multiplies the little-endian 32-bit header field at offset by the screen's factor.
+    private void scaleField(byte[] wav, int offset) {
         // The product is held in a long and rounded; 8000 times 1.25 gives 10000, and 8000 times
         // 0.6 gives 4800.
-        value = Math.round(value * getRateFactor());
+        long value = Math.round(readField(wav, offset) * getRateFactor());
         // Only the low four bytes are written back, little-endian, so any bits of a product above
         // 32 bits are dropped.
         for (int i = 0; i < 4; i++) {
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Writes the changed copy and returns its path, or null when an IO error stopped it.
+     * Writes the changed copy and returns its path, or null when an IO error stopped it or the
+     * recording is not a WAV file whose fmt chunk can be found.
      */
     public String changeVoice() {
         String sdcardpath = Environment.getExternalStorageDirectory().getPath();
@@ -95,16 +143,20 @@
             byte[] wav = new byte[(int) recording.length()];
             recording.readFully(wav);
             recording.close();
-            // Sample rate at bytes 24-27, byte rate at 28-31.
-            scaleField(wav, 24);
+            // Sample rate at bytes 4-7 of the fmt chunk's body, byte rate at 8-11, wherever that
+            // chunk sits; in a plain 44-byte header these are bytes 24-27 and 28-31.
+            int format = findFormatBody(wav);
+            scaleField(wav, format + 4);
             // Both fields get the same factor, so their ratio, the bytes per sample frame, stays
             // as it was recorded.
-            scaleField(wav, 28);
+            scaleField(wav, format + 8);
             FileOutputStream out = new FileOutputStream(copy);
             out.write(wav);
             out.close();
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            // Also reached when the recording is not a WAV file whose rates can be found; the
+            // copy is only opened after that, so no file is left behind.
             e.printStackTrace();
             return null;
         }
@@ -129,6 +181,8 @@
         if (copyPath != null) {
             this.voicePrefs.addFile(new File(copyPath).getName());
             this.mediaPlayer = playFile(copyPath);
+        } else {
+            Toast.makeText(this, "The recording could not be changed.", Toast.LENGTH_LONG).show();
         }
     }
 }
